A paired axis input gives two answers to "is this axis pushed?". The absolute outputs only fire once an axis value passes its low or high threshold. The digital direction outputs and the touched check follow the last event's direction, so they can report movement while the value still sits inside the dead band. The touched check can also disagree with the touched flag. Callers that want digital output to respect the thresholds need a way to ask for that per input. The current direction-based behaviour must stay the default, so existing mappings are unaffected.

Today `getAbsX` and `getAbsY` read `first.value` and `second.value`. Each returns the configured magnitude once the value is at or above `highThreshold` or at or below `lowThreshold`, and 0 in between. `getX` and `getY` ignore the value entirely. They return `first.direction` or `second.direction`, with the sign flipped by `firstInvert` or `secondInvert`. The comments already admit the consequences. `getX` "can be nonzero while value is still between the thresholds". `isTouched` "tracks direction, but touchedFlag uses the threshold test in Axis2.isTouched, so the two can disagree."

The cause is that the class has two notions of activity and no way to choose between them. For a consumer that drives something digital, a tiny nudge inside the dead band is enough to produce a nonzero `getX` and a true `isTouched`. Examples are key presses or a hat-style direction, which is probably how `RelSetup` combines hat actions into a `Macro`. For that consumer, the dead band is exactly what should suppress output.

I want an opt-in mode, off by default, in which the digital outputs respect the same thresholds the absolute outputs use. I'll keep it as a private boolean with a public setter and getter on the class itself. This is something a mapping decides per paired input, and these objects are built directly with `new Macro(...)`. A plain setter after construction fits that better than another constructor argument, which would ripple into every construction site.

I considered changing `getX` and `getY` unconditionally. That would silently change what every existing mapping does, and some callers may rely on direction arriving before the value crosses a threshold. I also considered putting the toggle into `setUpAxes`, which already receives `symmetricX` and `symmetricY` and ignores them. That would mean reinterpreting parameters whose meaning is defined by the `InputSource` interface and its other implementors. That is probably not safe, so those parameters stay unused.

For the gated digital test I'll use exactly the comparison `getAbsX` uses: value at or above `highThreshold`, or at or below `lowThreshold`. A small private static helper takes an `Axis2`, applies that test, and returns `axis.direction` when it passes and 0 otherwise. `getX` and `getY` then pick either the raw direction or the helper's result, and apply the invert flag afterwards as before. The sign convention is therefore unchanged.

For `isTouched` in gated mode, I'll defer to `touchedFlag( ) != 0` rather than to the new helper. The specific disagreement the comment names is between `isTouched` and `touchedFlag`, and routing one through the other removes it by construction. `touchedFlag` already copes with a null `second`, so the gated branch inherits that. I expect `Axis2.isTouched` to be essentially the same threshold test as the helper, but that still has to be checked. If it differs, the gated `getX` follows `getAbsX` exactly and the gated `isTouched` follows `touchedFlag` exactly. Those are the two comparisons each method is meant to line up with.

Here is a worked example. Suppose `first` has `lowThreshold` -50, `highThreshold` 50, `value` 10 and `direction` 1, with `setUpAxes` called with `minX` 10 and `invertedX` false. Today `getAbsX` gives 0 and `getX` gives 1, so the two outputs contradict each other. With gating on, `getX` gives 0 as well. Now move the value to 60 with `direction` still 1. `getAbsX` gives `firstNeg`, which is 10, and `getX` gives 1 in both modes. With `invertedX` true it gives -1 in both modes, because inversion is applied after gating. With gating off, every case gives what it gives today.

There are some edge cases. A value exactly equal to a threshold counts as past it, matching the `>=` and `<=` in `getAbsX`. If the value is past a threshold but `direction` is 0, for instance right after `reset`, the gated result is 0. `reset` clears direction and leaves the values, so gating never resurrects motion that `reset` cleared. A null `second` still throws from `getY` in both modes, because the helper reads `axis.value` just as the old line read `second.direction`. I am not adding a null guard, since that is not what this change is about.

Several things stay as they are: `getAbsX`/`getAbsY`, the normalized getters, the offset getters, `getOrientation`, `isSecondary`, `touchedFlag`, `reset` and `setUpAxes`. The public fields `first` and `second` that `DeviceDiscoveryManager` and `RelSetup` read directly keep their names and types. Subclasses such as the camera relative axis inherit the new setter and getter. Because those are `final` like the other accessors, a subclass cannot override them, which matches the rest of the class.

Several comments become partly false and need mending. The file header says `getX`, `getY` and `isTouched` read the last direction. That is now true only by default, so the header describes the gated mode and names the setter. The `getX` comment has to say that the dead-band caveat applies only without gating. The `isTouched` comment has to say that with gating it defers to `touchedFlag`. The new field and helper get short doc comments of their own.

A test should pin down the following. With gating off, `getX` returns the inverted or raw direction regardless of value, and `isTouched` is true whenever either direction is nonzero, as today. With gating on, `getX` and `getY` are 0 strictly between the thresholds and equal the signed direction at and beyond them, on both the low and high side, with and without inversion. `isTouched` equals `touchedFlag( ) != 0` in the four combinations of each axis being touched or not, plus the null-`second` case for `isTouched`. The getter should report whatever was last set, and a fresh `Macro` should report false.

I will not make gating affect `getAbsX` or `getAbsY`. They already are the threshold-based view, so there is nothing for the option to change there.

@@ -1,8 +1,10 @@
 /*
  * Pairs two emulated axes into a two-dimensional input. getAbsX and getAbsY map each axis's value
  * to fixed outputs by its thresholds, while getX, getY and isTouched read the last direction
- * instead. setUpAxes uses only its second and fifth numbers, as output magnitudes, plus the two
- * invert flags.
+ * instead by default. With threshold gating switched on through setThresholdGated, getX and getY
+ * report a direction only while the axis value is past one of its thresholds, the same test
+ * getAbsX and getAbsY use, and isTouched agrees with touchedFlag. setUpAxes uses only its second
+ * and fifth numbers, as output magnitudes, plus the two invert flags.
  */
 package com.torrolix.and.keymapper.domain.input;
 
@@ -18,6 +20,11 @@
 	private int secondNeg;
 	private boolean firstInvert;
 	private boolean secondInvert;
+	/**
+	 * When true, getX, getY and isTouched follow the thresholds instead of the raw direction.
+	 * Off by default, so a new Macro behaves as it always has.
+	 */
+	private boolean thresholdGated;
 
 	public Macro(Axis2 first, Axis2 second) {
 		this.first = first;
@@ -30,6 +37,19 @@
 
 	public final Axis2 getSecond( ) {
 		return second;
+	}
+
+	/**
+	 * Switches threshold gating on or off. While on, getX and getY return zero for an axis whose
+	 * value lies strictly between its low and high thresholds, even if its last direction is
+	 * nonzero, and isTouched reports the same as touchedFlag( ) != 0.
+	 */
+	public final void setThresholdGated(boolean thresholdGated) {
+		this.thresholdGated = thresholdGated;
+	}
+
+	public final boolean isThresholdGated( ) {
+		return thresholdGated;
 	}
 
 	@Override
@@ -54,14 +74,17 @@
 
 	@Override
 	public final int getX( ) {
-		// Returns the last event's direction, with the sign flipped when inverted. It can be
-		// nonzero while value is still between the thresholds.
-		return firstInvert ? -first.direction : first.direction;
+		// Returns the last event's direction, with the sign flipped when inverted. Without
+		// threshold gating it can be nonzero while value is still between the thresholds; with
+		// gating it is zero whenever value lies between them, where getAbsX also gives 0.
+		int direction = thresholdGated ? gatedDirection(first) : first.direction;
+		return firstInvert ? -direction : direction;
 	}
 
 	@Override
 	public final int getY( ) {
-		return secondInvert ? -second.direction : second.direction;
+		int direction = thresholdGated ? gatedDirection(second) : second.direction;
+		return secondInvert ? -direction : direction;
 	}
 
 	@Override
@@ -99,8 +122,11 @@
 
 	@Override
 	public final boolean isTouched( ) {
-		// isTouched tracks direction, but touchedFlag uses the threshold test in Axis2.isTouched,
-		// so the two can disagree.
+		// Without threshold gating isTouched tracks direction, but touchedFlag uses the threshold
+		// test in Axis2.isTouched, so the two can disagree. With gating it defers to touchedFlag.
+		if (thresholdGated) {
+			return touchedFlag( ) != 0;
+		}
 		return first.direction != 0 || (second != null && second.direction != 0);
 	}
 
@@ -148,6 +174,18 @@
 		secondInvert = invertedY;
 	}
 
+	/**
+	 * Returns the axis's last direction only while its value is at or above highThreshold or at
+	 * or below lowThreshold, the test getAbsX and getAbsY use; otherwise 0.
+	 */
+	private static int gatedDirection(Axis2 axis) {
+		int localValue = axis.value;
+		if (localValue >= axis.highThreshold || localValue <= axis.lowThreshold) {
+			return axis.direction;
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString( ) {
 		return TAG + "[" + first + ", " + second + "]";
